Tapping a favourite in the create-request form drops the saved phone number or merchant identifier into the right input, but the user is then left with the field unfocused and the cursor typically at the start of the text. Correcting or extending the value means tapping the field and moving the cursor by hand first. After a favourite is chosen, the matching input should be focused with the cursor placed after the inserted text, on both the self and merchant pages.

Today the click listener reads favAdapter's data, checks whether the ViewPager is on page 0, and then calls setText on either the self fragment's phoneInput edit text, after passing the identifier through PhoneNumbers.removeLeadingZeros, or on the merchant fragment's merchantInput edit text, unchanged. That is all it does. The field is not focused and the selection is never set, so the cursor stays wherever setText leaves it, typically at the start. The whole point of picking a favourite is to fill the form quickly, and leaving the user one step short of typing is the gap.

The two branches differ in only two ways: which edit text they target and whether leading zeros are stripped. Everything after that, writing the text and preparing the field, is the same. So I restructure the body. First, look up the tapped row once. Then the branch only picks the target EditText and the value to write. Then a single private helper writes it, moves the cursor to the end and requests focus. Copying the same three calls into both branches would also work, but it doubles the code and invites the two pages to drift apart. The self page already carries extra handling for phone numbers, so a second asymmetry would be easy to introduce by accident. I keep the fragment locals and the existing comments so the page split still reads as before. The submit listener probably uses the same split, and nothing about it changes.

One detail matters for the cursor position. I place it at editText.length() after setText, not at the length of the string I passed in. An input may well have a maxLength or other InputFilter, and then the stored text can be shorter than the value. Passing the string's length to setSelection would then throw IndexOutOfBoundsException. Reading the length back from the widget avoids that in every case. The helper is static and takes only the EditText and the value, so it has no dependency on the activity.

Other edge cases stay as they are. getEditText() is already dereferenced without a check today, and I keep that contract. An empty identifier gives length zero, and setSelection(0) is valid. data.get(position) now runs before the branch instead of inside each one, but both branches did the same lookup with the same index, so the outcome is unchanged. The header comment of the class describes only the writing of the identifier, so I extend it to mention focus and cursor placement and keep it truthful. A new import of android.widget.EditText is needed for the local variable and the helper parameter.

For example, on page 0, take a favourite whose identifier is "0551234567". Today the phone input probably receives "551234567" from removeLeadingZeros with the cursor at position 0 and no focus. With the new logic it receives the same text, gains focus, and the cursor sits at position 9. On the merchant page, an identifier "M12345" is written as is, and the cursor ends at 6 instead of 0.

A UI test should tap a favourite on each page and assert three things: the text matches what the old code would have written, the target field has focus, and getSelectionStart() equals the text length. A second case with a maxLength filter shorter than the identifier should show no crash and the cursor at the truncated length.

@@ -1,10 +1,12 @@
 /*
  * Fills the create-request form from a tapped favorites row. The row's relate identifier is
- * written into an input of whichever fragment matches the ViewPager's current page.
+ * written into an input of whichever fragment matches the ViewPager's current page, and that
+ * input is then focused with the cursor placed after the inserted text.
  */
 package com.huawei.requestmoney;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -32,20 +34,32 @@
         // on screen matching that list, which the toggle listeners keep true by calling setList
         // with the filtered list.
         List<BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean> data = createRequestMoneyActivity.favAdapter.getData();
+        BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean paymentConsumerRelateIdentityModelListBean = data.get(position);
+        EditText target;
+        String value;
         // Page 0 means the self fragment and any other page means the merchant fragment, the same
         // split the submit listener uses.
         if (((ActivityCreateRequestMoneyBinding) createRequestMoneyActivity.binding).viewPager.getCurrentItem() == 0) {
             CreateRequestMoneyFragment createRequestMoneyFragment = createRequestMoneyActivity.selfFragment;
-            BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean paymentConsumerRelateIdentityModelListBean = data.get(position);
             // On the self page the identifier is treated as a phone number.
             // PhoneNumbers.removeLeadingZeros is applied to it before it is written into
             // phoneInput.
-            createRequestMoneyFragment.binding.phoneInput.getEditText().setText(PhoneNumbers.removeLeadingZeros(paymentConsumerRelateIdentityModelListBean.getRelateIdentifier()));
+            target = createRequestMoneyFragment.binding.phoneInput.getEditText();
+            value = PhoneNumbers.removeLeadingZeros(paymentConsumerRelateIdentityModelListBean.getRelateIdentifier());
         } else {
             CreateRequestMoneyFragment createRequestMoneyFragment2 = createRequestMoneyActivity.merchantFragment;
-            BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean paymentConsumerRelateIdentityModelListBean2 = data.get(position);
             // On the merchant page the identifier is written unchanged into merchantInput.
-            createRequestMoneyFragment2.binding.merchantInput.getEditText().setText(paymentConsumerRelateIdentityModelListBean2.getRelateIdentifier());
+            target = createRequestMoneyFragment2.binding.merchantInput.getEditText();
+            value = paymentConsumerRelateIdentityModelListBean.getRelateIdentifier();
         }
+        fillInput(target, value);
+    }
+
+    private static void fillInput(EditText editText, String value) {
+        editText.setText(value);
+        // The stored text may be shorter than value if the input filters it, so the cursor is
+        // placed after what the field actually holds.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
     }
 }
